The info dialog for a stream that is offline still lists how many people are listening right now and at what bitrate the stream is playing, directly under the line that says it is offline. Nothing is being broadcast then, so those figures contradict the state and mislead the user. For an offline stream, the status text should leave out the current and unique listener counts and the bitrate, and keep the offline state, the peak and the maximum. An online stream must keep the same five lines in the same order, and neither text should end in a stray line break.

The status text is assembled in one chained expression that looks at getStatus() exactly once, to choose between metadata_status_online and metadata_status_offline. Everything after that choice is unconditional: the current and unique listeners, the peak, the maximum and the bitrate are appended whatever the state is. So the code knows the stream is offline, says so in the first line, and then carries on as if it had not asked. That is the whole cause. The fault is in how the text is composed, and the metadata itself may be perfectly correct.

The question is which entries stop making sense when the stream is down. The current and unique listener counts describe an audience at this moment, and the bitrate describes audio being sent at this moment, so all three belong to a running broadcast. When the status is 0 they are probably either zeros or values left over from the last broadcast, depending on the server, and neither is useful beside the offline line. The peak and the maximum are different: one is a record of the past and the other most likely a limit on the server, and both remain meaningful while nothing plays. Cutting the text down to the offline line alone would be simpler, but it would throw away two figures that are still valid, so I keep them.

Take metadata with status 0, 0 current listeners, 0 unique listeners, a peak of 12, a maximum of 32 and a bitrate of 128. The present expression gives five lines: the offline text, the listener entry filled with 0 and 0, the peak entry with 12, the maximum entry with 32 and the bitrate entry with 128. A dialog that says offline and then quotes 128 is the contradiction I want gone. With the new code the same input gives three lines: the offline text, the peak entry with 12 and the maximum entry with 32.

An online stream must not change. With status 1, 5 current listeners, 4 unique, a peak of 12, a maximum of 32 and a bitrate of 128, both versions give the online text, the entry with 5 and 4, then 12, 32 and 128, in that order and with the same breaks. The present code treats any nonzero status as online, not just 1, and I keep that reading by comparing against a named STATUS_OFFLINE of 0. A status of 2 or of -1 therefore still counts as online and still gets all five lines.

Line breaks need some care once entries become optional. The current chain puts the separator after every entry except the bitrate, which works only because the bitrate is always last. If I merely skipped the bitrate for an offline stream, the text would end with a dangling break after the maximum. Putting the separator in front of each entry that follows the state removes that dependence, so whichever entry comes last, nothing trails it.

Conditions do not fit well inside one long chain, so I move the assembly into a private method, buildStreamStatus, which takes the metadata and the separator. It asks for the state once and uses that answer for the state line, the listener entry and the bitrate, so the three cannot disagree. The same string resources are used with the same arguments, so no wording or translation needs touching. The branch that sets streamStatus to an empty string stays as it is, and the opening comment, which promises every figure without qualification, has to mention the offline case.

A test should pin down the exact text for both states: three lines for status 0 even when the listener counts and bitrate in the metadata are nonzero, and five lines in the present order for a nonzero status. It should also check that neither text ends with the separator, and include one status other than 0 or 1 so that the nonzero rule stays fixed. Whatever displays streamStatus probably treats it as plain text, but it is worth checking that nothing splits it and counts on five lines.

@@ -2,8 +2,9 @@
  * Runs when a stream metadata lookup finishes. It closes dialog 3, drops the activity's info task,
  * builds the info dialog's text and then shows dialog 2. With metadata, the stream description is
  * added to the title after a blank line when it is not empty. streamStatus then lists the online
- * state, listener counts, peak, maximum and bitrate, one per line. Null or empty metadata leaves
- * only the item title, and artist, album and genre are cleared in every case.
+ * state, listener counts, peak, maximum and bitrate, one per line; an offline stream lists only
+ * its state, peak and maximum. Null or empty metadata leaves only the item title, and artist,
+ * album and genre are cleared in every case.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -12,6 +13,9 @@
  *
  */
 final class MetadataCallback3 implements StreamInfoListener3 {
+    // Any other status reads as online.
+    private static final int STATUS_OFFLINE = 0;
+
     final Audio52155 activity;
     final AudioItem item;
 
@@ -35,16 +39,7 @@
             } else {
                 this.activity.infoTitle = this.item.getTitle();
             }
-            // Any nonzero status reads as online and 0 as offline; the counts and the bitrate are
-            // formatted through string resources.
-            this.activity.streamStatus = new StringBuilder()
-                    .append(streamMetadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online)
-                    : this.activity.getString(R.string.metadata_status_offline)).append(property)
-                    .append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()),
-                    Integer.valueOf(streamMetadata.getUniqueListeners()))).append(property)
-                    .append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners()))).append(property)
-                    .append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners()))).append(property)
-                    .append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()))).toString();
+            this.activity.streamStatus = buildStreamStatus(streamMetadata, property);
         } else {
             this.activity.infoTitle = this.item.getTitle();
             this.activity.streamStatus = "";
@@ -60,4 +55,27 @@
         Audio52155.stopInfoProgress(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Builds the status text through string resources, one entry per line. The listener counts and
+    // the bitrate describe a running broadcast, so they are listed only while the stream is online.
+    // Each entry after the state brings its own leading break, so the text never ends in one.
+    private String buildStreamStatus(StreamMetadata streamMetadata, String separator) {
+        boolean online = streamMetadata.getStatus() != STATUS_OFFLINE;
+        StringBuilder status = new StringBuilder();
+        status.append(online ? this.activity.getString(R.string.metadata_status_online)
+                : this.activity.getString(R.string.metadata_status_offline));
+        if (online) {
+            status.append(separator).append(this.activity.getString(R.string.metadata_current_listeners,
+                    Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())));
+        }
+        status.append(separator).append(this.activity.getString(R.string.metadata_peak_listeners,
+                Integer.valueOf(streamMetadata.getPeakListeners())));
+        status.append(separator).append(this.activity.getString(R.string.metadata_max_listeners,
+                Integer.valueOf(streamMetadata.getMaxListeners())));
+        if (online) {
+            status.append(separator).append(this.activity.getString(R.string.metadata_bitrate,
+                    Integer.valueOf(streamMetadata.getBitrate())));
+        }
+        return status.toString();
+    }
 }
